A video lock descriptor carries a `files` array, but the model only ever hands back the first entry. When a lock event refers to several pictures or clips, the rest are dropped without a trace, and callers have no way to reach them. Callers should be able to get the bucket, path and key of every file in a descriptor, in the order given, for both descriptor layouts. One unreadable entry must not cost the others, and an empty or malformed descriptor should give an empty result, not null. The existing single-file parsing must keep returning exactly what it returns today.

The descriptor format is a list format. Both layouts in the javadoc, the 5.0 one and the one for other versions, put a `files` array at the top level and a small array per file inside it. `parseFileBucketInfo` checks `files.length() > 0`, takes `files.getJSONArray(0)` and stops. The javadoc admits as much with its remark that only the first file is parsed. So this is a known limit, and the data that goes missing has already been decoded and parsed into a `JSONArray` by the time it is ignored.

An example makes the loss concrete. Take a descriptor whose decoded text is {"v":"5.0","files":[["b1","p/a.jpg","k1"],["b1","p/b.jpg","k2"]]}. Today the result is one bean with bucket b1, path p/a.jpg and key k1. Nothing in that bean hints that a second file exists, and no log line says so either, apart from the raw text that goes out at info level. A caller that wants p/b.jpg would have to decode the hex and learn both layouts for itself.

That is the wrong place for the knowledge. The class already owns the layouts, and the bucket, path and key it extracts match parameters that `getRemoteMedia` takes. The natural step is to offer the same extraction for every entry here, so a caller can loop over the results and request each one.

I can't simply change what `parseFileBucketInfo` returns. `DefaultVideoLockManager` assigns its result to a `FileBucketInfoBean`, so a list return type would break that line. Its behaviour on bad input also has to stay put, because callers may lean on always getting a bean back, even one with nothing set. So the full parse becomes a second public method, `parseFileBucketInfoList`, and the old one keeps its signature and its results.

Copying the body and wrapping a loop around it would be the quickest route, but then the two layouts would be spelled out in two methods, with positions 0, 1 and 2 in one branch and 0 and 1 in the other. A later format change would have to be made twice, and a slip would show up as a path in the key field, which nothing would catch. I prefer to pull out the parts that both methods need and keep one description of each layout.

Three pieces fall out. `decodeDescriptor` turns the hex into text and logs it, exactly as the current lines do, default charset included. `readSharedBucket` looks at `v` and returns the top-level `parseBucket`, or null for a 5.0 descriptor whose entries name their own bucket. `fillBucketInfo` copies one entry into a bean according to whether there is a shared bucket. Null is a safe marker here because `getString` throws for a missing key and doesn't return null, so a descriptor without `parseBucket` can't be mistaken for a 5.0 one.

The other obvious design is to define the single parse as the first element of the list, or an empty bean when the list is empty. It is shorter, but it changes results in two cases. If the first entry is broken and the second is fine, the old method would start returning the second file, which is not what "first file" means. The other case is an entry that is only partly readable.

That partial case deserves care. With {"v":"5.0","files":[["b1","p/a.jpg"]]} the present lines set the bucket to b1, then ask for index 2, which throws. The catch logs the text and the method returns a bean holding b1 with no key and no path. To keep that, `parseFileBucketInfo` still creates its bean before parsing and passes it in to be filled, and `fillBucketInfo` sets bucket, key and path in the same order as before. The new lines therefore give the same half-filled bean for this input.

The list method treats the same entry differently, on purpose. A bean without path and key is no use for fetching a file, and in a list the caller has no easy way to tell it from a good one. So each entry is read into a fresh bean inside its own try block, and the bean joins the list only after all three fields are set. The two-element entry above yields an empty list. If a complete entry follows it, the list holds just that one.

Skipping means that a position in the result may not match the position in `files`. I considered failing the whole list instead, but losing every picture because one entry is malformed is worse than losing that one. The relative order is preserved, the javadoc says that entries may be skipped, and the error log gives the index of the skipped entry. It doesn't repeat the descriptor text, since `decodeDescriptor` has just logged it.

For the other layout, {"parseBucket":"b2","files":[["p/b.mp4","k2"],["p/c.mp4","k3"]]} gives one bean today: b2, p/b.mp4, k2. The single parse still gives that. The list gives two beans, both with bucket b2, the second with p/c.mp4 and k3. If `parseBucket` is missing, `readSharedBucket` throws before any entry is touched. The single parse then returns an unset bean as it does now, and the list comes back empty.

Failures of the descriptor as a whole, such as text that isn't JSON or a missing `files` key, go to an outer catch in the list method that does what the existing one does: print the stack trace and log the text under the same message. Null or empty input returns early with an empty list. What `HexUtil.hexStringToBytes` does with a string that isn't valid hex is still to be checked, but both methods call it outside their try blocks, as the code does today, so any behaviour there is shared and unchanged.

A few comments have to follow. The header describes only the single-bean parse, the tag's javadoc says that only `parseFileBucketInfo` uses it, and the first-file remark should point readers to the full parse. The comments with worked examples for each layout move along with the code that reads the entries. On the import side, only `ArrayList` and `List` are new. `org.json.JSONObject` stays fully qualified, since the plain name in this class belongs to the fastjson type.

Tests should pin both methods against the same inputs. For the single parse: first entry only for both layouts, an unset bean for empty input and for broken JSON, and the half-filled bean for the short 5.0 entry. For the list: two entries in order for each layout, a broken entry between two good ones giving two beans, an empty `files` array giving an empty list, and never null. The manager probably wants its own way to expose the list later. That is a separate step, and nothing here forces it.

@@ -2,10 +2,11 @@
  * Wraps the video lock's media and setting requests, all sent through one VideoLockMediaApi, and
  * adds a local parser for bucket descriptors. Each network method makes one api call and
  * translates its reply. A failure goes to onError with the response code and message, a success
- * goes to onSuccess, and a null callback drops the reply. parseFileBucketInfo does no I/O: it
- * turns a hex-encoded JSON string into a FileBucketInfoBean, whose bucket, path and key match
- * parameters that getRemoteMedia takes. destroy cancels pending api requests and then calls
- * onDestroy.
+ * goes to onSuccess, and a null callback drops the reply. Descriptor parsing does no I/O:
+ * parseFileBucketInfo turns a hex-encoded JSON string into a FileBucketInfoBean for its first
+ * file, parseFileBucketInfoList into one bean per readable file. The bucket, path and key of a
+ * bean match parameters that getRemoteMedia takes. destroy cancels pending api requests and then
+ * calls onDestroy.
  */
 package com.calverex.sdk.lock;
 
@@ -26,10 +27,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoLockMediaModel {
 
     /**
-     * Log tag, used only by parseFileBucketInfo.
+     * Log tag, used only by the descriptor parsing.
      */
     public final String tag = "ThingVideoLockModel";
     /**
@@ -164,7 +168,7 @@
      * {"v": "5.0", "files": [[bucket, filepath, key]]}
      * 其他版本: {"parseBucket": bucket, "files": [[filepath, key]]}
      * <p>
-     * 注意：只解析第一个文件
+     * 注意：只解析第一个文件，需要全部文件时使用 {@link #parseFileBucketInfoList(String)}
      *
      * @param jsonStr hex格式的json
      * @return 解析结果，失败时为空对象
@@ -175,40 +179,15 @@
         FileBucketInfoBean fileBucketInfoBean = new FileBucketInfoBean();
         // Null or empty input skips decoding and returns the bean with nothing set.
         if (!TextUtils.isEmpty(jsonStr)) {
-            // Hex-decodes to bytes and builds the JSON text from them with the platform default
-            // charset.
-            String jsonData = new String(HexUtil.hexStringToBytes(jsonStr));
-            L.i(tag, "jsonData:" + jsonData);
+            String jsonData = decodeDescriptor(jsonStr);
             try {
                 org.json.JSONObject mediaJson = new org.json.JSONObject(jsonData);
-                // optString yields an empty string when "v" is absent, so any payload without
-                // exactly "5.0" takes the else branch and must carry parseBucket.
-                String v = mediaJson.optString("v");
-                // Version 5.0 puts the bucket inside each file entry. Example:
-                // {"v":"5.0","files":[["b1","p/a.jpg","k1"]]} gives bucket b1, filePath p/a.jpg
-                // and fileKey k1.
-                if ("5.0".equals(v)) {
-                    JSONArray files = mediaJson.getJSONArray("files");
-                    // Only files[0] is read; an empty files array leaves every field unset without
-                    // an error.
-                    if (files.length() > 0) {
-                        JSONArray file = files.getJSONArray(0);
-                        fileBucketInfoBean.setBucket(file.getString(0));
-                        fileBucketInfoBean.setFileKey(file.getString(2));
-                        fileBucketInfoBean.setFilePath(file.getString(1));
-                    }
-                } else {
-                    // Here the bucket is top-level and each file entry is [path, key]. Example:
-                    // {"parseBucket":"b2","files":[["p/b.mp4","k2"]]} gives bucket b2, filePath
-                    // p/b.mp4 and fileKey k2; a missing parseBucket throws JSONException.
-                    String bucket = mediaJson.getString("parseBucket");
-                    JSONArray files = mediaJson.getJSONArray("files");
-                    if (files.length() > 0) {
-                        JSONArray file = files.getJSONArray(0);
-                        fileBucketInfoBean.setBucket(bucket);
-                        fileBucketInfoBean.setFileKey(file.getString(1));
-                        fileBucketInfoBean.setFilePath(file.getString(0));
-                    }
+                String sharedBucket = readSharedBucket(mediaJson);
+                JSONArray files = mediaJson.getJSONArray("files");
+                // Only files[0] is read; an empty files array leaves every field unset without
+                // an error.
+                if (files.length() > 0) {
+                    fillBucketInfo(fileBucketInfoBean, sharedBucket, files.getJSONArray(0));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -220,4 +199,81 @@
         return fileBucketInfoBean;
     }
 
+    /**
+     * 解析全部文件，jsonStr 的格式与 {@link #parseFileBucketInfo(String)} 相同
+     * <p>
+     * 结果保持 files 中的顺序；无法解析的条目会被跳过，不影响其他文件
+     *
+     * @param jsonStr hex格式的json
+     * @return 每个可解析的文件对应一个对象，没有可用文件时为空列表，不会返回null
+     */
+    public List<FileBucketInfoBean> parseFileBucketInfoList(String jsonStr) {
+        List<FileBucketInfoBean> bucketInfoList = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return bucketInfoList;
+        }
+        String jsonData = decodeDescriptor(jsonStr);
+        try {
+            org.json.JSONObject mediaJson = new org.json.JSONObject(jsonData);
+            String sharedBucket = readSharedBucket(mediaJson);
+            JSONArray files = mediaJson.getJSONArray("files");
+            for (int i = 0; i < files.length(); i++) {
+                try {
+                    // Added only once all three fields are set, so the list never holds a
+                    // half-filled bean.
+                    FileBucketInfoBean bucketInfo = new FileBucketInfoBean();
+                    fillBucketInfo(bucketInfo, sharedBucket, files.getJSONArray(i));
+                    bucketInfoList.add(bucketInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    L.e(tag, "skip unreadable file entry:" + i);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The descriptor as a whole is unusable; no entry has been read at this point.
+            L.e(tag, "json parse exception:" + jsonData);
+        }
+        return bucketInfoList;
+    }
+
+    private String decodeDescriptor(String jsonStr) {
+        // Hex-decodes to bytes and builds the JSON text from them with the platform default
+        // charset.
+        String jsonData = new String(HexUtil.hexStringToBytes(jsonStr));
+        L.i(tag, "jsonData:" + jsonData);
+        return jsonData;
+    }
+
+    /**
+     * Returns the bucket shared by all files, or null for version 5.0, where each file entry names
+     * its own bucket.
+     */
+    private String readSharedBucket(org.json.JSONObject mediaJson) throws JSONException {
+        // optString yields an empty string when "v" is absent, so any payload without exactly
+        // "5.0" must carry parseBucket; a missing parseBucket throws JSONException.
+        if ("5.0".equals(mediaJson.optString("v"))) {
+            return null;
+        }
+        return mediaJson.getString("parseBucket");
+    }
+
+    private void fillBucketInfo(FileBucketInfoBean bucketInfo, String sharedBucket, JSONArray file) throws JSONException {
+        if (sharedBucket == null) {
+            // Version 5.0 entries are [bucket, path, key]. Example:
+            // {"v":"5.0","files":[["b1","p/a.jpg","k1"]]} gives bucket b1, filePath p/a.jpg and
+            // fileKey k1.
+            bucketInfo.setBucket(file.getString(0));
+            bucketInfo.setFileKey(file.getString(2));
+            bucketInfo.setFilePath(file.getString(1));
+        } else {
+            // Otherwise the bucket is top-level and entries are [path, key]. Example:
+            // {"parseBucket":"b2","files":[["p/b.mp4","k2"]]} gives bucket b2, filePath p/b.mp4
+            // and fileKey k2.
+            bucketInfo.setBucket(sharedBucket);
+            bucketInfo.setFileKey(file.getString(1));
+            bucketInfo.setFilePath(file.getString(0));
+        }
+    }
+
 }
